In the activities category screen, the time filter is held as three separate nullable strings, and a range and a single date stay exclusive only because each date callback remembers to clear the other's fields. The chosen type is also stored and then passed again to the function that loads the list, so there are two sources for one value. Make the date choice a single state that cannot hold a range and a day at once, and let loading rely on the stored filters alone. The requests sent and the labels shown must stay exactly as they are.

The fragment keeps its time filter in rangeStart, rangeEnd and selectedDate, all nullable strings. A user can only be in one of three situations: no date chosen, a range chosen, or a single day chosen. Three independent nullable fields can express many more combinations than that, including a range together with a day, which the comment above the fields says must not happen.

What prevents that combination today is discipline in the two DatePickerDialog callbacks. onDateSelected writes rangeStart and rangeEnd and sets selectedDate to null, while onDisplayDateSelected nulls the range fields and writes selectedDate. Both are correct as they stand, so this is not a bug in behaviour. The weakness is that the rule lives in a comment and in assignments that have to be repeated. If one assignment were forgotten, fetchActivities would pass a stale range along with a day, and nothing in the types would object.

The type filter has a related awkwardness. fetchActivities takes a type parameter, yet every call passes the value that selectedType already holds. The date callbacks and onRefresh unwrap the field with let and pass it in, while the typeList observer and the option callback assign selectedType and then pass the same expression again. The dates, by contrast, are read straight from the fields. A reader has to check each call to be sure that the argument and the field agree.

I want the date choice to be one value. A private sealed class DateFilter with None, Range and Day describes exactly the three situations, and a single property, activeDateFilter, holds the current one. Assigning a Range discards any Day because the whole value is replaced, and the reverse holds too. No clearing code is left to forget, and the comment on the property can describe a consequence of the type instead of a duty of the callbacks.

I considered keeping the three fields and moving the clearing into two setter functions. That would shorten the callbacks, but any other code in the fragment could still write one field directly, so the invalid combination would remain possible. A nullable DateFilter with null for "nothing chosen" would also work. I prefer an explicit None, because the initial state then has a name and the property needs no null handling.

The view model call keeps its current shape: type, recommend flag, id, range start, range end, single date. I see no reason to push DateFilter through that boundary, since that would spread a local tidy-up into ActivitiesVM. fetchActivities therefore translates at the last moment, using safe casts to Range and Day and passing range?.start, range?.end and day?.date. Whichever case is not active yields null for its arguments, which is what the view model receives for them today.

Take a range choice as an example, with start "2024-05-01", end "2024-05-07" and selectedType "music". At present the callback sets the two range fields, nulls selectedDate, and the call ends with "2024-05-01", "2024-05-07", null. With the new state, activeDateFilter becomes Range("2024-05-01", "2024-05-07"), the cast to Day gives null, and the call ends with the same three values. If the user then picks the day "2024-05-10", the present code sends null, null, "2024-05-10". Replacing the value with Day("2024-05-10") sends the same.

Once fetchActivities reads selectedType itself, its parameter can go. It returns early when arguments is null or when selectedType is null, so the let wrappers in the callbacks and in onRefresh become redundant. Picking a date before a type is known still updates the label and stores the dates without sending a request, and the first type that arrives then uses those stored dates. onRefresh still calls finishRefresh whether or not a request goes out.

The two date callbacks then do the same three things: set timeText, store the filter and load. The typeList observer and the option callback share a similar sequence for conditionText and selectedType. I give each sequence one small function, applyDateFilter and applyTypeFilter, so that updating the label, storing the choice and fetching cannot drift apart. The order within each stays label, state, request, as it is now.

Nullability deserves some care. The current fields accept nullable strings, and I have not confirmed that the picker always supplies non-null dates, so Range and Day keep nullable properties. A Day holding null sends three nulls, exactly as assigning null to selectedDate does now. The label parameters are CharSequence?, which suits anything that can be assigned to a TextView's text. The type parameter is String?, and a null type still overwrites selectedType and sends nothing.

The effect on the rest of the program should be nil. ActivitiesFrag creates these fragments through newInstance, and the binding class holds a reference to the fragment; neither depends on the fields or the function I am reshaping, all of which are private. In the typeList observer, the isNotEmpty check stays around the selection, so an empty list still leaves the current type alone, and the dialog is still built afterwards.

A test should pin the arguments that reach ActivitiesVM.fetchActivities. The useful cases are no date chosen, a range, a day, a range followed by a day, and a day followed by a range, each checking that the inactive arguments are null. Two more belong beside them: choosing a date while selectedType is null sends nothing, and a type arriving later sends the date already chosen. Changing the type after choosing a range should also keep that range in the request, because the two filters are independent of each other.

@@ -52,17 +52,34 @@
     }
 
     /**
+     * The time filter of the list: no dates, a date range or a single date.
+     */
+    private sealed class DateFilter {
+        /**
+         * Nothing has been picked yet, so the list is not limited by date.
+         */
+        object None : DateFilter()
+
+        /**
+         * The activities between two dates, as supplied by the date picker.
+         */
+        data class Range(val start: String?, val end: String?) : DateFilter()
+
+        /**
+         * The activities of one date, in the form the API expects.
+         */
+        data class Day(val date: String?) : DateFilter()
+    }
+
+    /**
      * Built only after the type list arrives, so tapping the type filter before then shows
      * nothing.
      */
     private var optionDialog: AttachViewOptionDialog<Unit>? = null
     /**
-     * The date callbacks keep the date filters exclusive: choosing a range clears selectedDate,
-     * and choosing a single date clears rangeStart and rangeEnd.
-     */
-    private var rangeStart: String? = null
-    private var rangeEnd: String? = null
-    private var selectedDate: String? = null
+     * Replaced as a whole by each date choice, so a range and a single date are never both set.
+     */
+    private var activeDateFilter: DateFilter = DateFilter.None
     private var selectedType: String? = null
     /**
      * Stays true until the fragment is first shown, so the type list is requested only once.
@@ -75,18 +92,10 @@
     private val datePickerDialog by lazy {
         DatePickerDialog(requireContext(), binding.sortLayout).apply {
             onDateSelected = { start, end, formattedRange ->
-                binding.timeText.text = formattedRange
-                rangeStart = start
-                rangeEnd = end
-                selectedDate = null
-                selectedType?.let { fetchActivities(it) }
+                applyDateFilter(DateFilter.Range(start, end), formattedRange)
             }
             onDisplayDateSelected = { apiDate, displayText ->
-                binding.timeText.text = displayText
-                rangeStart = null
-                rangeEnd = null
-                selectedDate = apiDate
-                selectedType?.let { fetchActivities(it) }
+                applyDateFilter(DateFilter.Day(apiDate), displayText)
             }
             onDismiss = {
                 collapseFilter(binding.timeText, binding.timeArrow)
@@ -97,22 +106,42 @@
     /**
      * Sends no request when the arguments are missing or no type is known yet.
      */
-    private fun fetchActivities(type: String?) {
+    private fun fetchActivities() {
         val args = arguments ?: return
-        type ?: return
+        val type = selectedType ?: return
+        val range = activeDateFilter as? DateFilter.Range
+        val day = activeDateFilter as? DateFilter.Day
         activitiesVM.fetchActivities(
             type,
             args.isRecommend,
             args.id,
-            rangeStart,
-            rangeEnd,
-            selectedDate,
+            range?.start,
+            range?.end,
+            day?.date,
         )
+    }
+
+    /**
+     * Shows the label of the chosen dates, stores them and reloads the list.
+     */
+    private fun applyDateFilter(filter: DateFilter, label: CharSequence?) {
+        binding.timeText.text = label
+        activeDateFilter = filter
+        fetchActivities()
+    }
+
+    /**
+     * Shows the label of the chosen type, stores it and reloads the list.
+     */
+    private fun applyTypeFilter(type: String?, label: CharSequence?) {
+        binding.conditionText.text = label
+        selectedType = type
+        fetchActivities()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads with the current type and date filters, and requests nothing until a type is known.
-        selectedType?.let { fetchActivities(it) }
+        fetchActivities()
         refreshLayout.finishRefresh()
     }
 
@@ -173,17 +202,13 @@
         // dialog with no options.
         activitiesVM.typeList.observe(this) {
             if (it.isNotEmpty()) {
-                binding.conditionText.text = it[0].value
-                selectedType = it[0].type
-                fetchActivities(it[0].type)
+                applyTypeFilter(it[0].type, it[0].value)
             }
             optionDialog = AttachViewOptionDialog(requireContext(), binding.sortLayout, it.mapIndexed { index, activitiesTypeItem ->
                 AttachViewOption(type = activitiesTypeItem.type, name = activitiesTypeItem.value, data = Unit, checked = index == 0)
             }).apply {
                 setOnOptionSelected { option ->
-                    binding.conditionText.text = option.name
-                    selectedType = option.type
-                    fetchActivities(option.type)
+                    applyTypeFilter(option.type, option.name)
                 }
                 setOnDismiss {
                     collapseFilter(binding.conditionText, binding.conditionArrow)
